The LINE token result records when the token was issued on the client and how long it lives, and it can estimate an expiration time. It cannot answer the question callers actually have: is this token still good to use right now? Each caller would have to do the arithmetic itself, remember that error results carry zero times, and decide how close to expiry is too close. The result should report how much lifetime is left at a given client time, whether the token has expired within a margin, and whether it is usable overall.

The model holds an access token, a lifetime in milliseconds and the client time at which the token was issued. Its only time-related helper is getEstimatedExpirationTimeMillis, which adds the issue time to the lifetime. Issued at 1,000,000 with 3,600,000 to live gives 4,600,000. That is an absolute timestamp, and nothing in the class compares it with a clock. The model's job is to carry a token whose validity depends on time, so this comparison belongs here rather than in every caller.

There is a second gap. Error models keep the builder defaults: an empty token and zero times. Their estimated expiration is therefore 0. Compared naively against the current time, that happens to look expired. But it is only correct by accident, and it tells the caller nothing about why. A token passed straight on, as happens when a detail screen hands the access token to a web view, could be empty or about to lapse, and nothing here warns about either.

I will add three pieces. The first, getRemainingLifetimeMillis(currentTimeMillis), returns the estimated expiration minus the given time, clamped to 0. It returns 0 outright for exception models, so their zero defaults never count as data. The second, isExpired(currentTimeMillis, marginMillis), treats the token as expired when the remaining lifetime is at or below the margin. A negative margin counts as 0, so a nonsensical argument cannot make an expired token look live. The third, isTokenUsable(currentTimeMillis), combines the checks: no exception, a non-empty token, and not expired within a default margin.

The default margin is a public constant of 60000 ms. Its purpose is that a token is not handed to a web view moments before it stops working.

I take the current time as a parameter rather than reading the clock inside the model. mIssuedClientTimeMillies is a client clock reading, so callers should pass System.currentTimeMillis(). Passing it in keeps the model a plain value holder and makes every method deterministic in tests. I could instead have added a single boolean that reads the clock internally. That would hide the margin and be awkward to test, so explicit times are the better fit. I am not adding anything to the Builder, because expiry is derived from fields it already sets.

With the example above, expiration is 4,600,000. At a current time of 4,000,000, the remaining lifetime is 600,000, isExpired with margin 0 is false, and isTokenUsable is true. At 4,570,000 the remaining lifetime is 30,000. isExpired with margin 0 is still false, but isTokenUsable is false because 30,000 is not above the 60000 margin. At 5,000,000 the remaining lifetime clamps to 0 and both checks report expiry.

For an error model, getEstimatedExpirationTimeMillis still gives 0 exactly as today. getRemainingLifetimeMillis gives 0, isExpired is true for any margin, and isTokenUsable is false. A successful model built without a token is also never usable, because of the emptiness check.

Existing behaviour is untouched. No getter, setter or builder method changes, and getEstimatedExpirationTimeMillis keeps its result. All current call sites compile and behave as before. The class header comment gains a sentence on how expiry checks work, so it stays accurate.

Tests should cover the following:
- the clamp to zero once the time passes expiration;
- the boundary where the remaining lifetime equals the margin, which counts as expired because the comparison is less-than-or-equal;
- a negative margin behaving like zero;
- error models always reporting 0 remaining and being unusable, even if their times were set through the setters;
- an empty token being unusable regardless of time.

Overflow of issue time plus lifetime is not a practical concern for real timestamps, so I do not guard against it. The callers that fetch a token are probably the right place to start using isTokenUsable, but that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Result of the LINE token flow: either token data or an exception, distinguished by
  * isException(). Instances come from the nested Builder, whose defaults are an empty token, zero
- * times and no exception, so error models carry those defaults.
+ * times and no exception, so error models carry those defaults. Expiry checks compare the
+ * estimated expiration time with a client clock reading passed in by the caller; error models
+ * always count as expired.
  */
 package jp.co.calvadex.GooUCSearch.line;
 
@@ -10,6 +12,11 @@
 
 public class LineWrapperModel
 {
+    /**
+     * Safety margin used by isTokenUsable so a token is not handed out moments before it lapses.
+     */
+    public static final long DEFAULT_EXPIRATION_MARGIN_MILLIS = 60000L;
+
     @NonNull
     private String mAccessToken = "";
     private long mExpiresInMillies = 0L;
@@ -57,6 +64,27 @@
         return mIssuedClientTimeMillies + mExpiresInMillies;
     }
 
+    /**
+     * Returns how long the token stays valid after the given client time, never less than 0.
+     * Error models give 0.
+     */
+    public long getRemainingLifetimeMillis(long currentTimeMillis) {
+        if (isException()) {
+            return 0L;
+        }
+        long remaining = getEstimatedExpirationTimeMillis() - currentTimeMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Reports whether the token has expired, or will within marginMillis, at the given client
+     * time. A negative margin counts as 0. Error models always count as expired.
+     */
+    public boolean isExpired(long currentTimeMillis, long marginMillis) {
+        long margin = marginMillis > 0L ? marginMillis : 0L;
+        return getRemainingLifetimeMillis(currentTimeMillis) <= margin;
+    }
+
     @Nullable
     public LineWrapperException getException() {
         return mException;
@@ -68,6 +96,16 @@
 
     public boolean isException(){
         return mException != null;
+    }
+
+    /**
+     * True when the model holds a non-empty token that stays valid for longer than
+     * DEFAULT_EXPIRATION_MARGIN_MILLIS after the given client time.
+     */
+    public boolean isTokenUsable(long currentTimeMillis) {
+        return !isException()
+                && !mAccessToken.isEmpty()
+                && !isExpired(currentTimeMillis, DEFAULT_EXPIRATION_MARGIN_MILLIS);
     }
 
     /**
